When restarting payment recovery throws, the completion action is never invoked, so whatever waits on it can hang. After a failed command, an argument that is not a CommandError, or an exception while restoring the button, leaves the button busy and the popup processing. Both flows should always finish their clean-up, while the original exception still reaches the caller and normal behaviour stays the same.

Two branches of this consumer end a processing state, and both do so only if every earlier statement succeeds. In the recovery branch, setCanNavigate(true) and beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY) run before MNCallback.safeInvoke(onProcessingComplete). If either of the first two throws, the completion action is skipped. In the fallback branch, argument is cast to CommandError before the button or the popup is touched, so a failed cast skips the whole restoration. The cast of checkBox.model to CheckBoxModel carries a similar risk, because it is evaluated before markIdle() and before popup.processing becomes false.

Take the fallback branch with a null argument and a checked checkbox. At present the cast throws first, so markEnabled is never called, the button is not marked idle, and popup.processing keeps its value, which is probably true at that point. With the cast moved to just before showError, markEnabled(true) and markIdle() run, processing becomes false, and only then does the same cast throw. In the recovery branch, suppose beginStrategy throws an IllegalStateException. Today that exception leaves the branch and onProcessingComplete never runs. With a finally block the action runs first, and then the same exception propagates.

I use try/finally rather than catching and swallowing, because hiding the failure would turn a visible fault into a silent one, and this code has no sensible replacement value to continue with. Swapping the order of the calls would be shorter, but it would change the successful path: completion would fire before recovery has started, and markIdle() would come before markEnabled(). I cannot tell from here whether ButtonModel cares about that order, so I keep it. The fallback branch needs a nested finally, since markIdle() may itself throw and the popup should still leave its processing state.

The visible difference is that onProcessingComplete can now run after a failed restart. It is invoked without any result, so it probably only ends a waiting state, but it still has to be checked that no supplier treats it as proof that recovery has begun. If the action itself threw inside the finally block, its exception would replace the earlier one; the name safeInvoke suggests that this is handled there. If markEnabled throws, the button is marked idle but its enabled state is not updated, and the command error is not shown, because the exception leaves the branch before showError. I accept that, since showing the error is not part of releasing the controls.

Tests should pin down that a throwing beginStrategy still leads to exactly one invocation of the completion action and that its exception reaches the caller. For the fallback branch, a null argument and a checkbox with an unexpected model type should both leave the button idle and processing false. A valid CommandError should still give the present order: markEnabled, markIdle, the popup reset, then showError.

@@ -72,20 +72,33 @@
         val paymentModel = secondary as PaymentFragmentModel
         val onProcessingComplete = tertiary as MNAction
         Timber.d("Refreshed Network. Executing Plan Selection Recovery...")
-        paymentFragment.setCanNavigate(true)
-        paymentModel.beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
-        MNCallback.safeInvoke(onProcessingComplete)
+        // The completion action runs even if the restart throws, so that whatever waits for the end
+        // of processing is released; the exception still reaches the caller.
+        try {
+          paymentFragment.setCanNavigate(true)
+          paymentModel.beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+        } finally {
+          MNCallback.safeInvoke(onProcessingComplete)
+        }
       }
       else -> {
         val model = target as ButtonModel
         val checkBox = secondary as CheckBoxComponent
         val popup = tertiary as StrictPrivacyPopup
+        // The button is enabled again only if the checkbox is checked. It is then marked idle and
+        // the popup leaves its processing state, even if one of the earlier steps throws.
+        try {
+          model.markEnabled((checkBox.model as CheckBoxModel).isChecked)
+        } finally {
+          try {
+            model.markIdle()
+          } finally {
+            popup.processing = false
+          }
+        }
+        // The argument is cast only after the restoration, so that an unexpected value cannot leave
+        // the button busy or the popup processing.
         val error = argument as CommandError
-        // The button is enabled again only if the checkbox is checked; it is then marked idle and
-        // the popup leaves its processing state before the error is shown.
-        model.markEnabled((checkBox.model as CheckBoxModel).isChecked)
-        model.markIdle()
-        popup.processing = false
         DialogUtil.showError(error)
       }
     }
